When loading credit deductions or awards fails, the screen shows the empty placeholder for that list and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping a placeholder that appeared after a failed load should fetch the lists again, so a brief network problem does not leave the member looking at empty credit history.

Today `loadData` shows the shared dialog and fires `workerCtr.sendGetReputationRequest(0)` and `sendGetReputationRequest(1)` back to back. When `onAPIDataFailure` gets the `"kAppReputationRequestDedcutTag"` tag and `reputationDeducts` is null or empty, it hides `peputationDedcutLv` and shows `peputationDedcutTv`. The award branch does the same with `reputationAwards`, `peputationAwardLv` and `peputationAwardTv`. After that the dialog is dismissed and nothing else can happen. The placeholder has no click handling, and `loadData` is only reached from `onCreate`. A failure is therefore final for the life of the activity.

I want the placeholder to become tappable exactly when it is shown because of a failure, and a tap should run `loadData` again. I attach the listener inside the failure branches rather than once in `initView`. Otherwise the placeholder would also react while the first load is still running, or after a successful but empty reply. Neither case is a failure, so a retry hint would not fit there. I put the wiring in one small helper that takes the placeholder `TextView`. Both branches then share a single listener body instead of repeating an anonymous class.

The tap calls `loadData` and re-requests both categories, not just the failed one. That way I never have to decide which of the arguments 0 and 1 belongs to which tag. The order in `loadData` suggests 0 is deductions, but that is only probable and I would rather not depend on it. Re-requesting both is harmless. A success for the other category builds a fresh `ReputationAdapter` over the controller's current list, and a non-empty list keeps showing. Because both requests go out again, the listener clears the click handlers on both placeholders before calling `loadData`. A second tap, on the same or the other placeholder, then cannot stack more requests until a reply from that retry fails. If the retry fails again, the failure branch re-arms the listener, and that is the loop I want. `setOnClickListener(null)` leaves the view clickable but with no action, which is fine.

Example: the deduction request fails and `reputationDeducts` is null. With the current lines, `peputationDedcutTv` becomes visible, the dialog closes, and tapping the text does nothing. With the new lines, the same failure also arms the tap. Tapping shows the dialog and sends requests 0 and 1. If the deduction reply now succeeds with three entries, the success branch swaps the placeholder for the list. A second example: the award request fails but `reputationAwards` already holds data from earlier. The condition is false, so the placeholder stays hidden and no retry is armed, exactly as today for visibility.

Nothing outside the activity changes. The tags, the controller calls and the dialog handling stay as they are. A test should check three things. A failure with an empty list leaves the placeholder with a click handler. Clicking it triggers two new requests and clears the handler on both placeholders. A failure while data is already loaded arms nothing.

@@ -88,6 +88,20 @@
         workerCtr.sendGetReputationRequest(0);
         workerCtr.sendGetReputationRequest(1);
     }
+    /**
+     * Lets a placeholder shown after a failed load be tapped to request the lists again. Both
+     * categories are requested, so both placeholders stop listening until the next failure.
+     */
+    private void enableRetryOnTap(TextView placeholder){
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                peputationDedcutTv.setOnClickListener(null);
+                peputationAwardTv.setOnClickListener(null);
+                loadData();
+            }
+        });
+    }
     @Override
     public void onAPIDataSuccess(String requestTag) {
         if(StringUtils.isEqual(requestTag,  "kAppReputationRequestDedcutTag")){
@@ -121,11 +135,14 @@
             if(workerCtr.reputationDeducts==null||workerCtr.reputationDeducts.size()==0){
                 peputationDedcutLv.setVisibility(View.GONE);
                 peputationDedcutTv.setVisibility(View.VISIBLE);
+                // The shown placeholder can be tapped to try loading again.
+                enableRetryOnTap(peputationDedcutTv);
             }
         }else if(StringUtils.isEqual(requestTag,  "kAppReputationRequestAwardTag")){
             if(workerCtr.reputationAwards==null||workerCtr.reputationAwards.size()==0){
                 peputationAwardLv.setVisibility(View.GONE);
                 peputationAwardTv.setVisibility(View.VISIBLE);
+                enableRetryOnTap(peputationAwardTv);
             }
         }
         dialog.dismiss();
